Nothing in-game tells a player that the four green crystal armor pieces belong together, or what repairs them. The material accepts green crystal as its repair ingredient, but a player only finds that out by trying things at an anvil. Each piece's tooltip should say that it is part of the Green Crystal Armor set and that it is repaired with green crystal, below the lines the game already shows. The armor textures, registry names, stats and creative tab must stay exactly as they are, so existing worlds and resource packs are unaffected.

Today the file registers four suppliers in elements.items. Each one builds an anonymous ArmorItem subclass around the shared armormaterial, with the combat tab set through Item.Properties. Each subclass overrides only getArmorTexture. The material's func_200898_c returns an ingredient built from GreenCrystalItem.block, so an anvil repairs these pieces with green crystal. None of this reaches the player, because no piece overrides the tooltip hook. A hovered helmet therefore shows its name and whatever the base item adds, and nothing about the set or the repair material.

The obvious way to add a tooltip is a second override in each of the four anonymous classes. That would copy the same tooltip code four times, next to four copies of getArmorTexture that already differ only in the enum constant passed to the constructor. If one copy were later changed, the tooltips could drift apart between pieces. I'd rather gather the piece behaviour into one private static nested class, GreenCrystalArmorPiece, that extends ArmorItem. It takes the material and the slot, passes the same Item.Properties with ItemGroup.field_78037_j to super, and holds getArmorTexture and the tooltip override once. The four registrations then become single lines that construct a piece and call setRegistryName with the unchanged names.

Making it static and private is deliberate. The class needs nothing from the mod element instance, and nothing outside the file has to name it. The ObjectHolder fields stay typed as Item, so anything that reads helmet, body, legs or boots sees exactly the type it sees now. Each supplier still builds its item only when it runs, and all four still capture the same armormaterial instance. I'll keep the comment above the adds, but it should speak of "each piece" rather than "each ArmorItem", since the built object is now the nested class.

The tooltip hook in this mapping style is func_77624_a, which takes the stack, a possibly null World, the list of ITextComponent and an ITooltipFlag. The file already overrides material methods by their func_ names, so this fits. The override calls super first, so anything the base item adds still comes first and the two new lines are appended after it. I mark it @OnlyIn(Dist.CLIENT) like the material's func_200897_d, because tooltips are drawn only on the client and ITooltipFlag lives in the client package. The OnlyIn and Dist imports are already there. I need new imports for java.util.List, ITooltipFlag, ITextComponent, StringTextComponent and World. I place them in the file's alphabetical order: java.util first, then ITooltipFlag before the entity import, then the text and world imports after SoundEvent and ahead of the net.minecraftforge group.

For the text I use plain StringTextComponent strings, "Green Crystal Armor set" and "Repair with green crystal". I considered building the repair line from the material's ingredient, so the item's display name would be read at runtime. That means digging into matching stacks and display-name calls the file does not use yet. It would also rest on GreenCrystalItem.block being filled by the time a tooltip is drawn, which is probably true but adds a dependency for little gain. The repair ingredient is fixed in this file, so a fixed sentence next to it is honest. If the ingredient ever changes, both places are close together.

getArmorTexture moves unchanged. It still picks the file from the slot argument rather than from the piece's own slot: LEGS gives g__layer_2.png and any other slot gives g__layer_1.png. Take the helmet asked about LEGS with any type. Today it answers "desert_depths_dimension_mod:textures/models/armor/g__layer_2.png", and it answers the same afterwards. The same helmet asked about HEAD answers g__layer_1.png in both cases. The explanatory comment that sat inside the helmet's anonymous class moves into the javadoc of the nested class, so it stays true. The header comment also has to change, because it says each piece is an anonymous ArmorItem. It will now say that each piece is a GreenCrystalArmorPiece, which picks the texture and adds the set and repair lines to its tooltip.

Compare hovering the chestplate before and after. Before, the list holds only what super produces. After, it holds the same entries followed by "Green Crystal Armor set" and then "Repair with green crystal". Nothing else changes. Durability still comes from the table times 60, protection from the second table, enchantability is 60, toughness is 2.5f, and the equip sound lookup is untouched.

The edge cases are few. The World argument can be null when a tooltip is built outside a world, for example during search-tree setup. The override never touches world, so that is harmless. Advanced tooltips (the flag) only affect what super adds, and the two set lines show in both modes. Since the override is client-only, a dedicated server never loads or calls it. That matches how the base method is treated.

A test should check that each of the four registered items is a GreenCrystalArmorPiece with the expected slot. It should check that the registry names still read green_crystal_armorhelmet, green_crystal_armorbody, green_crystal_armorlegs and green_crystal_armorboots. It should also check that getArmorTexture still returns layer 2 only for LEGS, whichever piece is asked. On the client, calling func_77624_a with a null world and an empty list should leave the two set lines as its last two entries, in that order.

@@ -1,14 +1,18 @@
 /*
  * Registers four green crystal armor pieces, for the head, chest, legs and feet slots, as
- * suppliers in elements.items that share one inline IArmorMaterial. Each piece is an anonymous
- * ArmorItem whose getArmorTexture override picks a layer texture from the slot it is asked about.
+ * suppliers in elements.items that share one inline IArmorMaterial. Each piece is a
+ * GreenCrystalArmorPiece, which picks a layer texture from the slot it is asked about and adds
+ * the set name and repair material to its tooltip.
  * Each registry name matches one of the four ObjectHolder fields, which Forge fills after
  * registration. The material's Ingredient method reads GreenCrystalItem.block whenever it is
  * called, so its result follows that holder's current value.
  */
 package net.mcreator.desertdepthsdimensionmod.item;
 
+import java.util.List;
+
 import net.mcreator.desertdepthsdimensionmod.DesertDepthsDimensionModModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,6 +23,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +44,31 @@
 
 	public GreenCrystalArmorItem(DesertDepthsDimensionModModElements instance) {
 		super(instance, 30);
+	}
+
+	/**
+	 * One green crystal armor piece. The slot argument of getArmorTexture, not the piece's own
+	 * slot, chooses the file: LEGS gives g__layer_2.png and any other slot gives g__layer_1.png,
+	 * so even the helmet answers with layer 2 if asked about LEGS. The tooltip appends the set
+	 * name and the repair material after the lines the base item adds.
+	 */
+	private static class GreenCrystalArmorPiece extends ArmorItem {
+		GreenCrystalArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "desert_depths_dimension_mod:textures/models/armor/g__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, list, flag);
+			list.add(new StringTextComponent("Green Crystal Armor set"));
+			list.add(new StringTextComponent("Repair with green crystal"));
+		}
 	}
 
 	@Override
@@ -81,34 +113,11 @@
 				return 2.5f;
 			}
 		};
-		// The four adds capture the same armormaterial instance, and each ArmorItem is built only
+		// The four adds capture the same armormaterial instance, and each piece is built only
 		// when its supplier runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the piece's own slot, chooses the file: LEGS gives
-				// g__layer_2.png and any other slot gives g__layer_1.png, so even the helmet
-				// answers with layer 2 if asked about LEGS.
-				return "desert_depths_dimension_mod:textures/models/armor/g__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_crystal_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "desert_depths_dimension_mod:textures/models/armor/g__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_crystal_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "desert_depths_dimension_mod:textures/models/armor/g__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_crystal_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "desert_depths_dimension_mod:textures/models/armor/g__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_crystal_armorboots"));
+		elements.items.add(() -> new GreenCrystalArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("green_crystal_armorhelmet"));
+		elements.items.add(() -> new GreenCrystalArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("green_crystal_armorbody"));
+		elements.items.add(() -> new GreenCrystalArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("green_crystal_armorlegs"));
+		elements.items.add(() -> new GreenCrystalArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("green_crystal_armorboots"));
 	}
 }
